The blurred copy behind the view is made from exactly the area under the view, and the blur clamps at its borders. Near each edge the blur therefore smears the view's own outermost pixels instead of mixing in what lies just beside it. With a strong blur the edges look streaked, and with continuous updates, content moving under the view appears abruptly at the border instead of fading in. The blur at the edges should include what lies next to the view, as far as the window reaches. Callers should need no changes.

Today `capture()` makes a bitmap of `getWidth() / sizeDivider` by `getHeight() / sizeDivider` pixels. It translates the canvas so that the root view is drawn with this view's top-left corner at the origin, and draws the window into it until this view's own `draw` throws `STOP_CAPTURE`. `blurCopy()` then runs `boxBlur` twice in each direction over those pixels. `boxBlur` clamps its index with `Math.min(w - 1, Math.max(0, i))`, so anything past the copy's border counts as a repeat of the border pixel. `onDraw` scales the blurred bitmap up to the view size and draws it.

Inside the view that is a reasonable gaussian. At the edges it is not what a real blur of the window would show. With the default `DEFAULT_BLUR` of 12 and two passes, each output pixel near the border draws on pixels up to 24 small pixels away. Up to 24 of those are the border pixel repeated, not the content that really lies beside the view. A bright line just outside the view never bleeds in, and a bright pixel on the border is stretched into a streak. `UPDATE_CONTINUOUSLY` is used by the alarm view holder for content that moves under the view. In that mode, an item scrolling toward the view contributes nothing until it crosses the border, and then it shows up in a clamped smear. The cause is that the copy simply stops at the view's bounds.

The fix I want is to copy a margin around the view as well, blur the whole larger copy, and draw only the part under the view. Two passes of a box blur of radius r reach 2r pixels, so the margin wanted is twice the rounded blur, in pixels of the small copy. I will compute it in a small static helper so that `setBlur` and `capture()` agree on it. I keep `Math.round(blur)` because `blurCopy()` rounds the same way to get its radius.

The margin cannot reach past the window. The root draws nothing there, so the copy would stay at the `Color.TRANSPARENT` it was erased to. A blur mixing in transparent pixels would fade the view toward transparency at the window's edges, which is worse than today. So each side's margin is cut to the space between the view and the edge of the root, divided by `sizeDivider`. Where that space is zero, the margin is zero and `boxBlur` clamps exactly as it does now. That is the correct behaviour for a view flush with the window edge. The integer division rounds down, so the first copied pixel never lies left of or above the root, and the last never lies past its right or bottom edge.

The copy then needs to be `w + marginLeft + marginRight` by `h + marginTop + marginBottom`. The canvas is first translated by `marginLeft, marginTop` in small pixels, then scaled by `1 / sizeDivider`, then translated by the negated offset of the view in the root. That last translation is the same as today's `rootLocation - location` expression. The draw of the root still stops at this view, so views painted after it are still left out, margin or not.

Allocation needs care. When the blur is animated, the margin changes on many frames. In `UPDATE_CONTINUOUSLY` mode a capture happens on every frame, and reallocating two bitmaps and two int arrays each time would be wasteful. I let the bitmaps and arrays only grow while the inner size stays the same. They are reallocated when the inner width or height changes, or when the needed copy does not fit. Otherwise the copy occupies the top-left `copyWidth` by `copyHeight` part of a possibly larger bitmap. `getPixels` and `setPixels` already take an explicit width and height, so they work on that sub-area. The arrays hold at least `copyWidth * copyHeight` ints, because they were sized for a copy at least that wide and high. `blurCopy()` must therefore read `copyWidth` and `copyHeight` instead of the bitmap's own dimensions.

Drawing changes accordingly. Instead of scaling the whole bitmap to the view, `onDraw` draws the source rectangle from `marginLeft, marginTop` of `innerWidth` by `innerHeight` into the target rectangle of the view's size. This is the same mapping as today's `canvas.scale(getWidth() / blurred.getWidth(), …)` whenever the margins are zero, including the slight stretch from the integer division by `sizeDivider`. The clip path is still applied in view coordinates before drawing, and the alpha fade below a blur of 1 is untouched. Both rectangles are kept as fields so `onDraw` allocates nothing. With bitmap filtering, sampling at the border of the source rectangle may touch the neighbouring margin pixels, which are just the blurred continuation of the image, so that is harmless.

The margin fields are written in `capture()`, and `onDraw` reads them after `blurCopy()` has refreshed `blurred` in the same pre-draw pass. They therefore always describe the bitmap being drawn. When `capture()` returns early for a view smaller than one small pixel, it leaves them alone, matching the bitmap it also leaves alone.

There is one more case: `UPDATE_ONCE`. A copy taken at blur 4 has a margin of 8. If the blur is later raised to 12, the wider blur would clamp at the old margin, and the edges would be partly wrong again. So I record the margin a capture was made for. `setBlur` asks for a new capture when the new margin exceeds it. Lowering the blur never triggers this, and that is the common case: the dialogs animate the blur from its current value down to 0. In `UPDATE_ON_BLUR_CHANGE` and `UPDATE_CONTINUOUSLY` the pre-draw listener captures anyway, so the flag changes nothing there. I considered simply always capturing on a blur increase in once mode. Tying it to the margin is more precise and keeps once mode a single capture for the usual shrinking animations. The class comment has to mention this extra occasion for a capture.

I also considered mirroring pixels at the edges inside `boxBlur` instead of copying more of the window. That would soften the streaks, but it still invents content and cannot show what really lies beside the view. The whole point of a view that blurs what is behind it is to show that, so copying real pixels is the right tool. Reflection would also not help the continuous case, where things move in from outside.

An example: a view 400 by 200 at window position 0, 300 in a root 1080 by 1920, with `sizeDivider` 4 and blur 12. Today the copy is 100 by 50 and every edge clamps. With the change the wanted margin is 24. On the left the space is 0, so `marginLeft` is 0. The top gets min(24, 300 / 4 = 75) = 24, the right min(24, 680 / 4 = 170) = 24, and the bottom min(24, 1420 / 4 = 355) = 24. The copy is 124 by 98, and `onDraw` draws the rectangle from 0, 24 to 100, 74 over the whole view. The left edge clamps as before because the view touches the window there, and the other three edges now mix in real content.

A second example follows the alarm view holder, which sets divider 5, blur 0 and continuous updates. At blur 0 the margin is 0, so the copy and drawing are exactly as today, and nothing is recaptured needlessly in `setBlur` because 0 is not greater than the recorded 0. As the blur rises, the bitmaps grow a few times and then stay. As it falls again, they are reused.

The cost is blurring a larger area: at most 2 × 2 × round(blur) extra small pixels in each dimension. That is modest compared with the inner copy at typical dividers. The public API is untouched, so `setBlur`, `getBlur`, `setClipPath`, `setSizeDivider` and `setUpdateMode` behave as callers expect, and `ObjectAnimator` on "blur" keeps working. Only `android.graphics.Rect` needs importing.

A test should pin down several things. A view flush with every window edge draws identically to today. A view with content just outside it picks up that content in its edge pixels. The margin is clamped at window edges, so no transparency darkens the edges. Raising the blur in once mode triggers a new capture and lowering it does not. And a continuous capture with a growing, then shrinking, blur keeps the bitmap once it has grown.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -13,9 +14,11 @@
 /**
  * Draws what lies behind it in the window, scaled down by the size divider, blurred by the blur
  * radius (in pixels of the scaled-down copy) and scaled up again, clipped to the clip path.
- * The copy is taken just before a frame is drawn: once (UPDATE_ONCE, also after a resize), on
- * every frame in which the blur changes (UPDATE_ON_BLUR_CHANGE), or on every frame
- * (UPDATE_CONTINUOUSLY, for content that moves under it).
+ * The copy reaches beside the view by as far as the blur spreads, up to the window's edges, so
+ * the blur at the view's edges shows what lies next to it.
+ * The copy is taken just before a frame is drawn: once (UPDATE_ONCE, also after a resize or when
+ * the blur grows beyond what the copy reaches), on every frame in which the blur changes
+ * (UPDATE_ON_BLUR_CHANGE), or on every frame (UPDATE_CONTINUOUSLY, for content that moves under it).
  */
 public class BlurBehindView extends View {
 
@@ -38,6 +41,18 @@
 	private Bitmap blurred;
 	private int[] pixels;
 	private int[] buffer;
+	/** Size of the part of the copy under the view, and of the copy including its margins. */
+	private int innerWidth;
+	private int innerHeight;
+	private int copyWidth;
+	private int copyHeight;
+	/** Pixels of the copy taken from beside the view, left of and above it. */
+	private int marginLeft;
+	private int marginTop;
+	/** The margin wanted when the copy was taken, before it was cut at the window's edges. */
+	private int capturedMargin;
+	private final Rect source = new Rect();
+	private final Rect target = new Rect();
 	private boolean needsCapture = true;
 	private boolean needsBlur = true;
 	private boolean isCapturing = false;
@@ -73,8 +88,17 @@
 
 	public void setBlur(float blur) {
 		this.blur = blur;
+		if (marginFor(blur) > capturedMargin) {
+			// The copy does not reach far enough beside the view for the wider blur.
+			needsCapture = true;
+		}
 		needsBlur = true;
 		invalidate();
+	}
+
+	/** Two box blurs of the radius reach twice as far, so that much is needed beside the view. */
+	private static int marginFor(float blur) {
+		return 2 * Math.max(0, Math.round(blur));
 	}
 
 	public void setClipPath(Path clipPath) {
@@ -113,6 +137,7 @@
 
 	/**
 	 * Draws the window into the small bitmap up to this view; views drawn after it are left out.
+	 * Around the part under the view the copy takes a margin as wide as the blur spreads.
 	 */
 	private void capture() {
 		final int w = getWidth() / sizeDivider;
@@ -120,19 +145,38 @@
 		if (w < 1 || h < 1) {
 			return;
 		}
-		if (behind == null || behind.getWidth() != w || behind.getHeight() != h) {
-			behind = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			pixels = new int[w * h];
-			buffer = new int[w * h];
-		}
-		behind.eraseColor(Color.TRANSPARENT);
 		final View root = getRootView();
 		root.getLocationInWindow(rootLocation);
 		getLocationInWindow(location);
+		final int left = location[0] - rootLocation[0];
+		final int top = location[1] - rootLocation[1];
+		// Beyond the window there is nothing to copy, so the margins stop at its edges, where the
+		// blur clamps to the edge pixels instead.
+		final int margin = marginFor(blur);
+		marginLeft = clampMargin(margin, left);
+		marginTop = clampMargin(margin, top);
+		final int marginRight = clampMargin(margin, root.getWidth() - left - getWidth());
+		final int marginBottom = clampMargin(margin, root.getHeight() - top - getHeight());
+		final int fullW = w + marginLeft + marginRight;
+		final int fullH = h + marginTop + marginBottom;
+		// While the size stays the bitmaps only grow, so an animated blur does not allocate on
+		// every frame; the copy then fills the top left part of them.
+		if (behind == null || w != innerWidth || h != innerHeight
+				|| behind.getWidth() < fullW || behind.getHeight() < fullH) {
+			behind = Bitmap.createBitmap(fullW, fullH, Bitmap.Config.ARGB_8888);
+			blurred = Bitmap.createBitmap(fullW, fullH, Bitmap.Config.ARGB_8888);
+			pixels = new int[fullW * fullH];
+			buffer = new int[fullW * fullH];
+		}
+		innerWidth = w;
+		innerHeight = h;
+		copyWidth = fullW;
+		copyHeight = fullH;
+		behind.eraseColor(Color.TRANSPARENT);
 		final Canvas canvas = new Canvas(behind);
+		canvas.translate(marginLeft, marginTop);
 		canvas.scale(1f / sizeDivider, 1f / sizeDivider);
-		canvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
+		canvas.translate(-left, -top);
 		isCapturing = true;
 		try {
 			root.draw(canvas);
@@ -143,16 +187,22 @@
 		} finally {
 			isCapturing = false;
 		}
+		capturedMargin = margin;
 		needsCapture = false;
 		needsBlur = true;
+	}
+
+	/** Limits a margin to the space, in pixels of the window, between the view and the window's edge. */
+	private int clampMargin(int margin, int space) {
+		return Math.max(0, Math.min(margin, space / sizeDivider));
 	}
 
 	private void blurCopy() {
 		if (behind == null) {
 			return;
 		}
-		final int w = behind.getWidth();
-		final int h = behind.getHeight();
+		final int w = copyWidth;
+		final int h = copyHeight;
 		behind.getPixels(pixels, 0, w, 0, 0, w, h);
 		final int radius = Math.round(blur);
 		if (radius > 0) {
@@ -208,10 +258,12 @@
 		if (clipPath != null) {
 			canvas.clipPath(clipPath);
 		}
-		canvas.scale(getWidth() / (float) blurred.getWidth(), getHeight() / (float) blurred.getHeight());
+		// Only the part of the copy under the view is shown; the margins only feed the blur at its edges.
+		source.set(marginLeft, marginTop, marginLeft + innerWidth, marginTop + innerHeight);
+		target.set(0, 0, getWidth(), getHeight());
 		// Below a radius of 1 the copy fades out, so animating the blur to 0 ends smoothly.
 		paint.setAlpha((int) (255 * Math.min(1f, blur)));
-		canvas.drawBitmap(blurred, 0, 0, paint);
+		canvas.drawBitmap(blurred, source, target, paint);
 		canvas.restore();
 	}
 }
